The day-burning checks only cover half of the config. The test turns `MossySkeletonCanBurn` off and on, but `FallenWarriorCanBurn` is never turned off. The after-each hook resets it, yet a fallen warrior that ignored its own flag would still pass every test. Nothing checks the case with both flags off, or that a warrior spawned at night stays unlit. A flag that is off is also only checked for one tick, with no check of health.

I want the burn cases to cover both flags and both kinds of mob, by day and by night. A mob whose flag is off must stay unlit and lose no health over a longer stretch.

The existing burn test, `skeletonsAndFallenWarriorsBurnByDayWhenTheConfigSaysSo`, spawns a scythe skeleton and a mace warrior 30 blocks from the player in daytime. It switches `MossySkeletonCanBurn` off and ticks once. Then it checks that the skeleton is not on fire while the warrior is. After that it turns the flag back on, sees the skeleton catch fire and, 20 ticks later, finds its health under 20. Finally it spawns a plain skeleton, sets the time to 13000 and checks that one skeleton is unlit after one tick.

That proves the warrior does not obey the skeleton flag. It proves nothing about the warrior obeying its own flag. `restoreConfig` resets `FallenWarriorCanBurn` to true after each test, which suggests someone expected a test to change it. No test does. If the warrior's burn logic read the wrong flag, or no flag at all, every test here would still pass. That gap is the main thing I want to close.

The second weakness is how short the "flag off" check is. With `MossySkeletonCanBurn` false the test ticks once and looks at `func_70027_ad`. A mob that lights up a tick later, or takes fire damage without showing as burning, slips through. The check would be sharper if it ran a stretch of ticks and also checked that health did not move.

I keep the existing assertions exactly as they are and add to them. In the existing test, after the one-tick check with the skeleton flag off, I take the skeleton's current health and run 20 more ticks. Then I check that it is still unlit and at that same health. Only after that does the flag go back on, so the rest of the test runs unchanged. The warrior simply burns for 20 extra ticks, which nothing later depends on. The later assertion that health falls under 20.0F after 20 burning ticks still holds, because the skeleton starts those ticks unhurt.

To avoid repeating the same pair of assertions for every unlit mob, I add a small private helper beside `count`. It takes a label, a mob and the health it should still have, and asserts both "not burning" and "health unchanged", with the label in the failure message. It works on `EntityLivingBase`, which the file already imports. `func_70027_ad` and `func_110143_aJ` are both already called on mobs here, so the helper uses nothing new.

For the night part of the existing test, I spawn a mace warrior next to the plain skeleton, 30 blocks out at z = -10, before the clock moves to 13000. I keep the existing one-tick check on `byNight` and add the same check for the warrior. Then I run 20 more ticks and check both with the helper. At night neither flag should matter, so both must stay unlit and unhurt.

The new warrior-flag test mirrors the skeleton half of the existing one. It spawns a scythe skeleton and a mace warrior at the same spots and sets `FallenWarriorCanBurn` false. After one tick the warrior must be unlit while the skeleton burns, since the skeleton's own flag stays true. I use "MossySkeletonScythe" rather than "MossySkeleton" because the scythe variant is the one the file already shows burning by day. After 20 more ticks the warrior must still be unlit and at its starting health. Then the flag goes back on, one tick later the warrior must burn, and after 20 more ticks its health must be below the starting value.

I compare the warrior against its own recorded starting health instead of a literal 20.0F. Nothing here tells me a warrior's maximum health. The existing test only shows that the scythe skeleton starts at 20.

The last new test turns both flags off before spawning. After 21 ticks of daytime, both mobs must be unlit and unhurt. Then both flags go back on, and a single tick later both must be burning, which shows the flags are read each tick. `restoreConfig` already puts both flags back to true after every test, so none of these tests leaks config into another.

One alternative would be to turn the existing test into a parameterised one over flag combinations. That would change the shape of a test that reads well as a story. It would also need the JUnit params module, which the file does not use. Separate, plainly named tests match the file's style better, so I prefer them.

There are edge cases in the placement. At 30 blocks the mobs are outside the range the first test relies on: 20 is already out of range there, and 8 is inside. So no mob walks toward the player and takes damage from anything but fire. The warrior is 5 blocks from the skeleton, as in the existing test, which already runs ticks with them placed that way. In the night case, the warrior at z = -10 sits 5 blocks from `byNight`, the same spacing.

Here is what changes for a warrior that ignores its own flag. Under the present tests it passes everything: the existing test turns the skeleton flag off, sees the warrior burning and is satisfied. Under the new tests, the warrior-flag test sets `FallenWarriorCanBurn` false and leaves the other flag true. After one tick the warrior is on fire, so `assertFalse(warrior.func_70027_ad())` fails.

Now take a skeleton that, with its flag off, stays unlit on the first tick but catches fire on a later one. Today the test ticks once, sees false and turns the flag back on, so the fault never shows. With the new lines, 20 more ticks run first, and the helper fails on the burning check or on health below the recorded value.

@@ -54,6 +54,13 @@
         return count;
     }
 
+    /** Checks that the mob is not on fire and still has the given health. */
+    private static void assertUnlitAndUnhurt(String name, EntityLivingBase mob, float health)
+    {
+        assertFalse(mob.func_70027_ad(), name + " is burning");
+        assertEquals(health, mob.func_110143_aJ(), name + " lost health");
+    }
+
     @Test
     void aHostileMobRunsAtTheNearestPlayerInRangeHitsItAndStopsWhenItIsGone()
     {
@@ -173,6 +180,10 @@
         assertFalse(skeleton.func_70027_ad());
         // The warrior still burns, because its own flag stays true.
         assertTrue(warrior.func_70027_ad());
+        // 20 more ticks with the flag off leave the skeleton unlit and unhurt.
+        float unburnt = skeleton.func_110143_aJ();
+        TestGame.ticks(20);
+        assertUnlitAndUnhurt("skeleton", skeleton, unburnt);
 
         ConfigurationMoD.MossySkeletonCanBurn = true;
         TestGame.ticks(1);
@@ -182,10 +193,44 @@
         assertTrue(skeleton.func_110143_aJ() < 20.0F);
 
         EntityMossySkeleton byNight = TestGame.spawn("MossySkeleton", 30.0D, -5.0D);
+        EntityMossySkeleton warriorByNight = TestGame.spawn("MossySkeletonWarriorMace", 30.0D, -10.0D);
         // 13000 is night, so no mob burns.
         Main.serverWorld.func_72877_b(13000L);
         TestGame.ticks(1);
         assertFalse(byNight.func_70027_ad());
+        assertFalse(warriorByNight.func_70027_ad());
+
+        // Both night mobs stay unlit and unhurt for 20 more ticks.
+        float skeletonHealth = byNight.func_110143_aJ();
+        float warriorHealth = warriorByNight.func_110143_aJ();
+        TestGame.ticks(20);
+        assertUnlitAndUnhurt("skeleton by night", byNight, skeletonHealth);
+        assertUnlitAndUnhurt("warrior by night", warriorByNight, warriorHealth);
+    }
+
+    @Test
+    void fallenWarriorsDoNotBurnByDayWhenTheirOwnFlagIsOff()
+    {
+        // Both mobs are 30 blocks from the player, so neither engages. Reset left it daytime.
+        EntityMossySkeleton skeleton = TestGame.spawn("MossySkeletonScythe", 30.0D, 0.0D);
+        EntityMossySkeleton warrior = TestGame.spawn("MossySkeletonWarriorMace", 30.0D, 5.0D);
+        ConfigurationMoD.FallenWarriorCanBurn = false;
+        float warriorHealth = warrior.func_110143_aJ();
+        TestGame.ticks(1);
+        assertFalse(warrior.func_70027_ad());
+        // The skeleton still burns, because its own flag stays true.
+        assertTrue(skeleton.func_70027_ad());
+
+        // 20 more ticks with the flag off leave the warrior unlit and unhurt.
+        TestGame.ticks(20);
+        assertUnlitAndUnhurt("warrior", warrior, warriorHealth);
+
+        ConfigurationMoD.FallenWarriorCanBurn = true;
+        TestGame.ticks(1);
+        assertTrue(warrior.func_70027_ad());
+        TestGame.ticks(20);
+        // 20 more ticks of burning lower its health.
+        assertTrue(warrior.func_110143_aJ() < warriorHealth);
     }
 
     @Test
@@ -252,4 +297,26 @@
         // Within 2 ticks of removal, no aura particle remains.
         assertEquals(0, count(ParticleBossGuardian0.class));
     }
+
+    @Test
+    void noMobBurnsByDayWhenBothFlagsAreOffAndBothLightOnceTheyAreOn()
+    {
+        ConfigurationMoD.MossySkeletonCanBurn = false;
+        ConfigurationMoD.FallenWarriorCanBurn = false;
+        // Both mobs are 30 blocks from the player, so neither engages. Reset left it daytime.
+        EntityMossySkeleton skeleton = TestGame.spawn("MossySkeletonScythe", 30.0D, 0.0D);
+        EntityMossySkeleton warrior = TestGame.spawn("MossySkeletonWarriorMace", 30.0D, 5.0D);
+        float skeletonHealth = skeleton.func_110143_aJ();
+        float warriorHealth = warrior.func_110143_aJ();
+        TestGame.ticks(21);
+        assertUnlitAndUnhurt("skeleton", skeleton, skeletonHealth);
+        assertUnlitAndUnhurt("warrior", warrior, warriorHealth);
+
+        // The flags are read each tick, so both mobs light on the next one.
+        ConfigurationMoD.MossySkeletonCanBurn = true;
+        ConfigurationMoD.FallenWarriorCanBurn = true;
+        TestGame.ticks(1);
+        assertTrue(skeleton.func_70027_ad());
+        assertTrue(warrior.func_70027_ad());
+    }
 }
